The video player only connects its drawing surface at the moment the video size is reported. If the surface arrives after that, the player has already been paused without one, and nothing connects it until another size report happens to come. Replacing or losing the surface during playback has the same gap. Please let the owner of the player hand over, replace or withdraw the surface at any time, with playback resuming or pausing to match. A late notice about an already replaced surface must not stop the video, and a destroyed player must no longer be touched.

The binding of surface to player sits inside onVideoSizeChanged. That callback stores the reported MediaPlayer and the dimensions on the outer instance. If the held surface is non-null and valid, it passes the surface to the player and starts it when playState is 1. Otherwise it passes null and pauses. The decision itself is sensible. The trouble is that it is taken only in response to a size report, while the surface has a life of its own.

Take a size report of 1280 by 720 that arrives while surface is null and playState is 1. The present lines store 1280 and 720, call setSurface(null) on the player and pause it. A moment later a valid surface S is put in the surface field. That is a plain assignment, so the player hears nothing of it: it stays paused and detached although playState still says 1. Only a second size report would repair this, and a video with one fixed resolution has no obvious reason to send one.

The opposite direction has the same hole. When a surface goes away during playback, the player keeps the reference it was given, because the else branch that detaches and pauses runs only on a size report. The comment beside that branch says the player should never draw to an invalid surface, and the present structure cannot keep that promise between two reports.

So the rule should stay as it is and gain more occasions to run. I move it into one private method, applySurface, and call it from the size callback and from two new public methods: setSurface, which hands over or replaces a surface, and clearSurface, which withdraws one. Copying the branches into each method would be shorter to write at first, but then three versions of the valid, invalid and playState checks could drift apart.

I keep playState as the only source for whether playback should resume. It already decides that in the size callback, and a detach does not alter it, so a surface that returns finds the same intention it left. I could make start() write playState too, but start() only forwards to playerImpl, and VideoPlayerInstance already calls it. Changing what that call records could start playback at a later size report where it does not today. The owner therefore still keeps playState current.

Replacing a surface needs care with order. A new surface can be handed over before the notice about the old one arrives. If withdrawal simply nulled the field, that late notice would detach the new surface and pause a healthy video. So clearSurface takes the surface that is going away and does nothing unless it is the one currently held. With A in use, setSurface(B) followed by clearSurface(A) leaves B bound, and no pause is sent. In the usual order, clearSurface(A) then setSurface(B), the player pauses, then gets B and starts again if playState is 1.

Identity comparison is right here, because the question is whether this very object is still the one in use. A null argument to clearSurface is ignored as well. Without that check, null would match an empty field and send another detach and pause to a player that has nothing to lose. Someone who wants to withdraw whatever is held can call setSurface(null), which goes through the detach branch.

It is tempting to return early from setSurface when the surface equals the one already held. I decide against it. The surface field is package-private, and other code in the package probably assigns it directly. In that case the field can hold S while the player was never told, and an early return would preserve exactly the fault I want to remove. Binding the same surface again is already what a repeated size report does today, so it adds no new kind of call.

The new methods can be called at any time, which raises a question the callback never had to face: whether the player still exists. The mediaPlayer field keeps the last reported object, and onDestroy has an empty body, so using that field from setSurface could reach a destroyed player. Nulling mediaPlayer in onDestroy would be the shortest remedy, but the comment in the size callback says it is stored for later outer calls, and code that reads it after destruction would suddenly find null.

I therefore add a private field, surfaceTarget, meaning the player that may receive surface changes. The size callback sets it together with mediaPlayer, and onDestroy sets it to null. While it is null, setSurface and clearSurface only update the surface field. That also covers a surface handed over before the first size report: it is remembered and bound when the report comes, just as the callback binds a held surface now. The surface itself survives onDestroy, so a fresh player that reports its size can take it over.

The size callback has to give the same result as before. With a valid surface and playState 1 it still calls setSurface and then start; with playState 0 it binds without starting; with a null or invalid surface it still detaches and pauses. A null MediaPlayer is still stored in mediaPlayer and leads to no calls, because surfaceTarget becomes null too and applySurface returns at once. The player and dimensions are still stored before anything is bound. Inside applySurface I copy the target to a local variable, so a destroy callback fired during setSurface cannot turn the following start into a null dereference.

One point concerns subclasses. VideoPlayerInstance creates an anonymous subclass of PlayerListener, and it probably overrides some of these callbacks. If it overrides onDestroy without calling super, surfaceTarget is not cleared and the protection is lost; the same omission in onVideoSizeChanged would skip the binding altogether. I state that requirement in the listener's comment, and the overrides there still have to be checked. The sentence saying that only size changes and cache updates change state also becomes false, so it is corrected along with the class description at the top.

Since onDestroy carries no argument, the listener cannot tell which player is ending if a second one has already reported its size. In that unusual order surfaceTarget is cleared for the new player until its next size report. I accept this, because guessing wrongly the other way would mean calls on a dead player. I add no locking either: the existing callback touches the shared fields without any, and surface and player callbacks probably arrive on the same thread.

A test should use a recording MediaPlayer and a surface whose validity can be set. It should pin that a surface handed over after a 1280 by 720 report is bound and started with playState 1, and bound but not started with 0. It should check that withdrawing the held surface detaches and pauses, that withdrawing a replaced one causes no calls, and that nothing reaches the player after onDestroy while mediaPlayer keeps its value. The size callback alone deserves a case for each branch, so the move of the rule is shown to be neutral.

@@ -2,9 +2,10 @@
  * Wraps a VideoPlayer backend picked in the constructor and forwards looping, duration, start and
  * one view option to it. The inner PlayerListener receives player callbacks, and most of them do
  * nothing. On a size change it stores the reported MediaPlayer and dimensions on the outer
- * instance. It then binds that player to the held surface and starts it when playState is 1. Cache
- * updates keep the smallest cached position. surface, playState and mediaPlayer are shared between
- * the outer class and the listener.
+ * instance. It then binds that player to the held surface and starts it when playState is 1. The
+ * same binding runs when setSurface or clearSurface changes the surface later on, until the player
+ * is destroyed. Cache updates keep the smallest cached position. surface, playState and mediaPlayer
+ * are shared between the outer class and the listener.
  */
 package com.uc.ump_video_plugin;
 
@@ -30,8 +31,17 @@
      */
     int cachedPosition;
 
+    /**
+     * Surface the video should be drawn to, or null when there is none. Change it through
+     * setSurface and clearSurface, because a plain assignment does not reach the player by itself.
+     */
     Surface surface;
     MediaPlayer mediaPlayer;
+    /**
+     * Player that receives surface changes. It is null before the first size change and again after
+     * onDestroy, while mediaPlayer keeps its last value.
+     */
+    private MediaPlayer surfaceTarget;
     VideoPlayerListener listener;
     int mVideoWidth;
     int mVideoHeight;
@@ -72,6 +82,56 @@
     }
 
     /**
+     * Hands over the surface the video is drawn to. It may come before or after the first size
+     * change, and it may replace a surface that is already in use. Before the first size change it
+     * is only remembered. Null, like an invalid surface, detaches the player and pauses it.
+     */
+    public void setSurface(Surface newSurface) {
+        surface = newSurface;
+        // No shortcut for an unchanged surface: the field may have been assigned directly, in which
+        // case the player has not been told about it yet.
+        applySurface();
+    }
+
+    /**
+     * Withdraws a surface that is going away, which detaches the player and pauses it. The call is
+     * ignored when oldSurface is no longer the held one, so a late notice about a replaced surface
+     * does not interrupt the video. playState is kept, so the next surface resumes playback.
+     */
+    public void clearSurface(Surface oldSurface) {
+        if (oldSurface == null || surface != oldSurface) {
+            return;
+        }
+        surface = null;
+        applySurface();
+    }
+
+    /**
+     * Brings the current player in line with the held surface. Does nothing while there is no
+     * player that can take one.
+     */
+    private void applySurface() {
+        // Local copy, because a callback fired by the player may clear the field meanwhile.
+        MediaPlayer target = surfaceTarget;
+        if (target == null) {
+            return;
+        }
+        // With a valid surface the player renders to it and resumes if playState is 1. Otherwise
+        // the surface is detached and playback paused so the player never draws to an invalid
+        // surface.
+        if (surface != null && surface.isValid()) {
+            target.setSurface(surface);
+            if (playState == 1) {
+                target.start();
+            }
+        }
+        else {
+            target.setSurface(null);
+            target.pause();
+        }
+    }
+
+    /**
      * The boolean is sent as the text "true" or "false", and only when the backend view is a
      * VideoView. Any exception, including one from a null backend, is printed and swallowed.
      */
@@ -88,8 +148,10 @@
     }
 
     /**
-     * Callback sink for every player event. Only size changes and cache updates change state, and
-     * both write to fields of the enclosing FlutterVideoPlayer.
+     * Callback sink for every player event. Only size changes, cache updates and destruction change
+     * state, and all three write to fields of the enclosing FlutterVideoPlayer. A subclass that
+     * overrides onVideoSizeChanged or onDestroy has to call super, because surface changes rely on
+     * both to know the current player.
      */
     public class PlayerListener
             implements VideoPlayerListener {
@@ -121,7 +183,8 @@
 
         @Override
         public void onDestroy() {
-
+            // The held surface stays, so that a new player can take it over at its size change.
+            surfaceTarget = null;
         }
 
         @Override
@@ -141,21 +204,9 @@
             FlutterVideoPlayer.this.mediaPlayer = mediaPlayer;
             mVideoWidth = width;
             mVideoHeight = height;
-            if (mediaPlayer != null) {
-                // With a valid surface the player renders to it and resumes if playState is 1.
-                // Otherwise the surface is detached and playback paused so the player never draws
-                // to an invalid surface.
-                if (surface != null && surface.isValid()) {
-                    mediaPlayer.setSurface(surface);
-                    if (playState == 1) {
-                        mediaPlayer.start();
-                    }
-                }
-                else {
-                    mediaPlayer.setSurface(null);
-                    mediaPlayer.pause();
-                }
-            }
+            // From here on the player also follows setSurface and clearSurface.
+            surfaceTarget = mediaPlayer;
+            applySurface();
         }
 
         @Override
